The Java-side server gives poor diagnostics when a call or a class description goes wrong. An instance method called with a null or unknown handle fails with a bare NullPointerException or similar. A signature mismatch does not say which class was searched or which signatures exist. A result or exception that cannot be serialized escapes as a raw serialization failure, with no hint of the call. An unreadable package directory turns into a NullPointerException that hides the class lookup. Error blocks drop the causes of wrapped errors. Each failure should say what was attempted and why it failed.

The class has two entry points reached from the database's call specs. One is `reflect`, which turns a class or package name into the text description the publisher reads. The other is `invoke`, which runs a constructor or method and sends back a serialized `Object[2]` holding the result and the thrown exception. Both already catch `Throwable`. The trouble is that what they catch is often an accident of the implementation rather than a statement of what went wrong, so the caller gets messages that do not explain the failure.

Start with instance methods in `invoke`. The target object is picked by `Modifier.isStatic(...) ? null : s_instances.get(handle)`. `s_instances` is a `Hashtable`, and `Hashtable.get(null)` throws `NullPointerException`. So a client that forgets the handle gets back an NPE that says nothing about handles. An unknown handle, for example one from an earlier session or an already-lost object, makes `get` return null. That null is passed to `Method.invoke` as the receiver, which again throws a `NullPointerException`. In both cases the real problem is the missing object, and the message should say so. I want an `IllegalArgumentException` that names the class, the method and its signature. For the unknown case it should also name the handle that had no object.

Next is the cast of the deserialized arguments to `Object[]`. If the client sends anything else, the result is a `ClassCastException` from inside the server, with no context. I do not want to reject a null argument array, though. `Method.invoke` and `Constructor.newInstance` accept a null array for parameterless members, so a null that works today must keep working. The check therefore fires only for a non-null value that is not an `Object[]`. It then names the member and the class actually received.

`find` is the third weak point. When nothing matches, it throws `NoSuchMethodException` with just the name and the signature, or "constructor" plus the signature. It does not say which class was searched, and it does not say whether the name exists with other parameters or not at all. Those are the two questions anyone debugging a stale proxy asks first. I will pass the class in and collect the signatures of the members that have the right name, which for constructors is all of them. The message can then either list those signatures or say that the class has no public constructor or no public method of that name. The order of the loop and the first-match rule do not change, so the member that is found stays the same. `find` is private, so the new parameter affects only its two call sites in `invoke`.

For example, take a call to `getName` on class `a.B` with a signature that matches no overload, where the class has two `getName` overloads. Today the client receives `java.lang.NoSuchMethodException: getName` followed by the requested signature. After the change it receives "no public method getName…in a.B; signatures there:", followed by the two signatures from `Client.getSignature`, separated by a comma. Calling an instance method with a null handle today gives a `NullPointerException` from the hashtable. After the change it gives `IllegalArgumentException` with "no handle given for the instance method a.B.getName" followed by the signature.

The fourth weak point is the final `Client.bytes(new Object[] {result, thrown})`. The result of an arbitrary public method need not be serializable. Neither need an application exception, or one of its causes. When serialization fails, `invoke` throws whatever `Client.bytes` throws. Since `invoke` is declared `throws Exception`, that propagates into the database call with no mention of which method produced the unserializable value. A call that succeeded and had side effects then looks like a plain protocol failure. I will catch the failure and send back a fresh `java.lang.Exception` whose message names the call and what could not be sent. For an exception, the message gives its full description with causes. For a result, it gives the class of the result. A plain `Exception` with only a message and no cause is serializable, so the second attempt can be expected to succeed. If it also fails, the failure is not about the payload and may as well propagate. The shape of the reply stays `Object[2]` with the exception in the second slot, so the client side needs no change. The javadoc's `@return` line should mention this, because a caller now sees an `Exception` where a serialization error used to escape.

Another approach would be to check `instanceof Serializable` up front. That is both too weak and too strong. A `Serializable` object can hold unserializable fields, and the stream may still fail. Trying the real serialization and reacting to its failure is the only reliable test.

On the `reflect` side, `packageClasses` calls `new File(u.toURI()).list()` and loops over the result. `File.list()` returns null when the path cannot be listed, whether from an I/O error, missing permission or a path that is not a directory, and then the loop throws a `NullPointerException`. That NPE goes straight to the outer catch, so the error block reads "begin_error name: java.lang.NullPointerException". The class lookup never runs, even if `name` is an ordinary class. I want the unreadable directory reported as an `IOException` naming the directory and the package.

I do not want that error to decide the outcome on its own. If the package listing fails, `reflect` should still try the name as a class. Only when the class is also not found should it report both facts together: the name is no class, and as a package it could not be read. The original `ClassNotFoundException` stays as the cause. If the class is found, the package error is simply irrelevant and is dropped. That matches what happens today when a name has no package resources at all.

The error block itself formats the throwable with `append(t)`, that is, `toString()`. That loses the cause chain, which is where the useful information usually sits. An `ExceptionInInitializerError` prints without the exception thrown by the static initializer. A wrapping `ClassNotFoundException` hides what the class loader hit. I will add one small helper that describes a throwable and its causes on one line, joined with "; caused by". It stops at a self-reference or after a fixed depth, so a cyclic chain cannot loop. It also turns line breaks into spaces. The message sits on the `begin_error` line, and a multi-line message would otherwise spill lines into the block that the reader probably treats as the line's continuation or ignores. The same helper serves the serialization fallback in `invoke`.

Edge cases deserve care. A static method called with a handle still ignores the handle, as before. The conditional never touched the hashtable for static methods, and the new branch keeps that. A constructor call is unaffected by the handle checks. The fallback in `invoke` also covers a null result, although `{null, null}` should never fail to serialize. A package whose classes partly fail still gives one error block per class from the recursive `reflect` calls, unchanged. The only difference is that the texts now carry their causes.

What callers notice: the texts of the `NoSuchMethodException`, of error blocks with causes, and of the new `IllegalArgumentException`s differ. The exception type changes from `NullPointerException` to `IllegalArgumentException` for bad handles. A non-serializable outcome now arrives as an exception in the reply instead of failing the call. The format of successful descriptions, the reply layout and the handle numbering stay as they are. `java.io.IOException` needs an import.

Tests should pin down several behaviours. Calling an instance method with a null handle and with an unused handle gives an `IllegalArgumentException` naming the method. A signature mismatch lists the existing overloads, and an unknown name says there is no such method. A static method returning a non-serializable object gives a reply whose exception names the result's class. An `ExceptionInInitializerError` in a described class shows its cause in the `begin_error` line. A null argument array still calls a parameterless method.

@@ -1,6 +1,7 @@
 package oracle.jpub.reflect;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
@@ -40,12 +41,32 @@
     StringBuffer sb = new StringBuffer();
     try
     {
-      String[] classes = packageClasses(strip(name));
+      String[] classes = new String[0];
+      Exception packageError = null;
+      try
+      {
+        classes = packageClasses(strip(name));
+      }
+      catch (Exception e)
+      {
+        packageError = e;
+      }
       for (int i = 0; i < classes.length; i++)
         sb.append(reflect(classes[i] + name.substring(strip(name).length())));
       if (classes.length > 0)
         return sb.toString();
-      Class c = classOf(name);
+      Class c;
+      try
+      {
+        c = classOf(name);
+      }
+      catch (ClassNotFoundException e)
+      {
+        if (packageError == null)
+          throw e;
+        throw new ClassNotFoundException(strip(name) + " is no class, and as a package it could not be read: "
+                                         + describe(packageError), e);
+      }
       sb.append(c.isInterface() ? "interface " : "class ").append(name).append("\n");
       if (c.getSuperclass() != null)
         sb.append("extends ").append(c.getSuperclass().getName()).append("\n");
@@ -66,7 +87,7 @@
     catch (Throwable t)
     {
       sb.setLength(0);
-      sb.append("begin_error ").append(name).append(": ").append(t).append("\nend_error\n");
+      sb.append("begin_error ").append(name).append(": ").append(describe(t)).append("\nend_error\n");
     }
     return sb.toString();
   }
@@ -78,7 +99,8 @@
    *		for a static method.
    * @param args	the serialized arguments (Object[]).
    * @return the serialized result and exception (Object[2]): a constructor's result is the
-   *	handle of the new object.
+   *	handle of the new object. A result or exception that cannot be serialized comes back as
+   *	an Exception that describes it.
    */
   public static byte[] invoke(Long handle, String className, String methodName, String signature,
                               byte[] args) throws Exception
@@ -88,13 +110,28 @@
     try
     {
       Class c = classOf(className);
-      Object[] a = (Object[]) Client.object(args);
+      Object args0 = Client.object(args);
+      if (args0 != null && !(args0 instanceof Object[]))
+        throw new IllegalArgumentException("the arguments for " + c.getName() + "." + methodName + signature
+                                           + " are no Object[] but a " + args0.getClass().getName());
+      Object[] a = (Object[]) args0;
       if (strip(methodName).equals(c.getName()))
-        result = newHandle(((Constructor) find(c.getConstructors(), null, signature)).newInstance(a));
+        result = newHandle(((Constructor) find(c, c.getConstructors(), null, signature)).newInstance(a));
       else
       {
-        Method m = (Method) find(c.getMethods(), methodName, signature);
-        result = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : s_instances.get(handle), a);
+        Method m = (Method) find(c, c.getMethods(), methodName, signature);
+        Object target = null;
+        if (!Modifier.isStatic(m.getModifiers()))
+        {
+          if (handle == null)
+            throw new IllegalArgumentException("no handle given for the instance method " + c.getName() + "."
+                                               + m.getName() + signature);
+          target = s_instances.get(handle);
+          if (target == null)
+            throw new IllegalArgumentException("no object for the handle " + handle + " to call "
+                                               + c.getName() + "." + m.getName() + signature + " on");
+        }
+        result = m.invoke(target, a);
       }
     }
     catch (InvocationTargetException e)
@@ -105,7 +142,18 @@
     {
       thrown = t;
     }
-    return Client.bytes(new Object[] {result, thrown});
+    try
+    {
+      return Client.bytes(new Object[] {result, thrown});
+    }
+    catch (Exception e)
+    {
+      // the result or the exception cannot be serialized: send back a description of it instead
+      String what = thrown != null ? "the exception " + describe(thrown)
+        : "the result " + (result == null ? "null" : "of the class " + result.getClass().getName());
+      return Client.bytes(new Object[] {null, new Exception(what + " of " + className + "." + methodName
+                                                            + signature + " could not be sent back: " + describe(e))});
+    }
   }
 
   private static synchronized Long newHandle(Object o)
@@ -116,14 +164,21 @@
   }
 
   /** The member of the name (any name if null) whose parameters match the signature. */
-  private static Executable find(Executable[] members, String name, String signature)
+  private static Executable find(Class c, Executable[] members, String name, String signature)
     throws NoSuchMethodException
   {
+    StringBuffer others = new StringBuffer();
     for (int i = 0; i < members.length; i++)
-      if ((name == null || members[i].getName().equals(name)) &&
-          Client.getSignature(members[i].getParameterTypes()).equals(signature))
-        return members[i];
-    throw new NoSuchMethodException((name == null ? "constructor" : name) + signature);
+      if (name == null || members[i].getName().equals(name))
+      {
+        String s = Client.getSignature(members[i].getParameterTypes());
+        if (s.equals(signature))
+          return members[i];
+        others.append(others.length() == 0 ? "" : ", ").append(s);
+      }
+    throw new NoSuchMethodException("no public " + (name == null ? "constructor" : "method " + name) + signature
+      + " in " + c.getName() + (others.length() > 0 ? "; signatures there: " + others
+                                : name == null ? "; it has no public constructor" : "; it has no public method of that name"));
   }
 
   /** The top-level classes of a package on the class path; none for a name that is no package. */
@@ -136,7 +191,12 @@
       URL u = (URL) e.nextElement();
       String[] entries = new String[0];
       if (u.getProtocol().equals("file"))
-        entries = new File(u.toURI()).list();
+      {
+        File dir = new File(u.toURI());
+        entries = dir.list();
+        if (entries == null)
+          throw new IOException("cannot list " + dir + " for the package " + pkg);
+      }
       else if (u.getProtocol().equals("jar"))
       {
         Vector names = new Vector();
@@ -171,6 +231,16 @@
     return name.substring(0, end);
   }
 
+  /** The exception and its causes, on one line. */
+  private static String describe(Throwable t)
+  {
+    StringBuffer sb = new StringBuffer(String.valueOf(t));
+    int depth = 0;
+    for (Throwable c = t.getCause(); c != null && c != t && depth < 10; c = c.getCause(), depth++)
+      sb.append("; caused by ").append(c);
+    return sb.toString().replace('\n', ' ').replace('\r', ' ');
+  }
+
   private static String list(String[] names)
   {
     StringBuffer sb = new StringBuffer();
